The guardian's name beside the "guardian" label sits at a fixed position, so a label translation wider than the space the fixed position leaves will run into the name. The name is also drawn one pixel higher than its label. It should always start just after the label, whatever the language, and share the label's line.

In m_280003_ the translated label_guardian text is drawn at x 44, y 171. The string from ReturnPeacockGuardianProcedure is drawn separately at the hard-coded position x 97, y 170. The 97 only works if the label in the active language is narrower than 53 pixels. Because the label is a translatable Component, its width depends on the language file. Any translation, or a resource pack, that makes it wider draws the guardian's name on top of the label's tail. The two pieces also sit on different baselines: 171 for the label and 170 for the name. That is why the name looks a pixel out of line with its own caption.

The cleanest cure is to measure the label with the screen's own font (this.f_96547_) and place the name a small fixed gap after it. That way the layout follows whatever text is actually shown. I build the label Component once, so the same object is drawn and measured. This keeps the measurement and the drawing from drifting apart. I prefer this to raising the constant to some larger number: any constant is still a guess about one language and leaves a needless gap in others. I also prefer it to moving the name onto its own line, which would push it even further below the panel area than the label's y of 171 already is.

The gap is 4 pixels. If the English label is 49 pixels wide, the name lands at 44 + 49 + 4 = 97, exactly where it is now. If a translation makes the label 70 pixels wide, the name moves from 97 (which overlaps the label, since the label ends at 114) to 118. The y of the name becomes 171 in every case, matching the label. The colours, the label key, the fact that the procedure runs on every call, and the other labels all stay as they are.

Nothing outside this method depends on these coordinates, so no other part needs to follow. The comment that says the name is drawn just right of the label becomes more true than before, so I reword it to describe the measured placement. A check worth doing by hand is a language whose label is long: the name must begin after the label's last glyph and sit on the same line.

@@ -153,10 +153,12 @@
 		// Positions here carry no f_97735_ or f_97736_, unlike m_7286_ and the widgets, so x
 		// values such as -117 are offsets from that origin and land inside the left panel drawn at
 		// -126.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_suit_pref_menu_2.label_guardian"), 44, 171, -16777165, false);
-		// The string is recomputed from entity on every call and drawn just right of the label at
-		// x = 44.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPeacockGuardianProcedure.execute(entity), 97, 170, -10040065, false);
+		Component guardianLabel = Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_suit_pref_menu_2.label_guardian");
+		guiGraphics.m_280614_(this.f_96547_, guardianLabel, 44, 171, -16777165, false);
+		// The string is recomputed from entity on every call and drawn on the label's baseline,
+		// 4 pixels after the label's measured width, so a longer translation of the label at
+		// x = 44 never runs into it.
+		guiGraphics.m_280056_(this.f_96547_, ReturnPeacockGuardianProcedure.execute(entity), 44 + this.f_96547_.m_92852_(guardianLabel) + 4, 171, -10040065, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_suit_pref_menu_2.label_miss_pluon"), -117, 10, -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_suit_pref_menu_2.label_aurelion"), -42, 10, -16777165, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.peacock_suit_pref_menu_2.label_lordpaon"), -113, 38, -16777114, false);
